The get-code countdown on the phone login screen is fragile. It is tied to the activity instance, so rotating the screen or recreating the activity drops the lock. The user can then request another SMS at once, while the old instance keeps ticking in the background. When the server answers the code request with a non-200 status, no code was sent, yet the button stays locked for the full countdown. The countdown should follow real time, survive recreation, stop when the screen is destroyed, and release at once whenever no code was sent. The lock should last the 120 seconds it shows.

Today the countdown is a tick counter. `countdownSeconds` starts at 120 and `isCountingDown` is a plain boolean. An anonymous `Handler` decrements the counter on each message 0 while it is above zero and reschedules itself one second later. `sendVerifyCode` sets the flag, writes the first label and posts the first delayed message. The only way back is the handler reaching zero, or `mistake` case 1, which removes the pending message and restores the counter, the flag and the button text by hand.

All of this state lives only in fields of the current activity object. When the activity is recreated after a rotation or another configuration change, the new instance starts again at 120 with `isCountingDown` false. The get-code button is unlocked, although a code was sent seconds ago. The old instance's handler keeps posting to itself and writing labels into a view that no longer shows. Nothing stops that handler when the activity is destroyed, so it also holds the old activity until it counts out. The lock exists to keep the user from asking for a second SMS too soon, and a simple rotation defeats it.

The second weakness is in `success` case 1. When the reply parses but `statusCode` is not 200, the user sees the server's `statusText`, but the countdown started in `sendVerifyCode` keeps running. No code went out, so making the user wait about two minutes before retrying is plainly wrong. The failure path in `mistake` already resets at once. A server-side refusal should behave the same way.

Third, counting ticks is not counting time. Each tick is scheduled one second after the previous one was handled, so delays pile up. The label sequence also runs "120s" down through "0s" and only releases on the tick after that, so the lock lasts about 121 seconds while the button advertised 120.

I want one source of truth: the moment the lock ends. I will store it as a `SystemClock.elapsedRealtime()` value in a `countdownDeadline` field, with 0 meaning no countdown. Every tick recomputes the label from the time left. `elapsedRealtime` is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change. A deadline also fits in one long in the instance-state bundle, which is what makes restoring trivial. I could instead save `countdownSeconds` and resume counting from it, but that would stay wrong by however long the activity was gone and would keep the drift. The code itself suggests that alternative, and I reject it for those reasons.

The work goes into three small helpers. `startCountdown(deadline)` stores the deadline, sets the flag, clears any pending tick and draws the first label. `updateCountdown()` computes the remaining milliseconds. If none are left, it resets. Otherwise it shows the remaining whole seconds rounded up and schedules the next tick for exactly when that number will change. `resetCountdown()` removes message 0, zeroes the deadline, clears the flag and restores "获取验证码". The handler's `handleMessage` then only calls `updateCountdown()`. `sendVerifyCode` calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)` with a 120-second constant. Both `mistake` case 1 and the non-200 branch of `success` case 1 call `resetCountdown()`.

The rounding matters for what the user sees. With the remaining time `remaining`, the label shows `(remaining + 999) / 1000` seconds and the next delay is `remaining - (seconds - 1) * 1000`. Right after sending, remaining is 120000, the label is "120s" and the next tick is 1000 ms later. If a tick lands late, at 119500 ms left, the label is still "120s" and the next wake-up is only 500 ms away, so the display catches up instead of drifting. In the last second, remaining is somewhere in (0, 1000], the label is "1s" and the delay equals the remainder. The next tick finds nothing left and releases the button. The sequence is therefore "120s" to "1s" and the lock lasts 120 seconds. "0s" is no longer shown, and I will rewrite the handler's doc comment, which promised that sequence and the 121-second lock.

For recreation, `onSaveInstanceState` writes the deadline under a private key, and only while `isCountingDown` is set. In `onCreate`, after the views are injected and the listeners attached, I read it back. I resume only if the deadline is still in the future and no further away than `COUNTDOWN_MILLIS`. The second bound guards against a saved value that no longer matches the clock, for example after a reboot resets `elapsedRealtime`. Without it, the button could stay locked far longer than two minutes. An expired deadline is ignored, so the button starts in its normal state.

For teardown, `onDestroy` removes message 0 before calling `super.onDestroy()`. The dying instance then stops touching its views and no longer keeps itself alive through the queued message. The new instance restores the countdown itself from the bundle, so nothing is lost. I am assuming `BaseActivity` either does not override `onDestroy` or keeps it protected, as the platform declares it. That probably holds, but I still have to check it when compiling.

Two worked examples. First, a user sends a code, rotates the phone 40 seconds later and taps get-code again. Under the present lines, the new instance has `isCountingDown` false, so `sendVerifyCode` runs and a second SMS is requested. Meanwhile the first instance's handler is still ticking toward zero off screen. Under the new lines, the bundle carries a deadline about 80000 ms ahead. `onCreate` restores it, the label reads "80s", `onClick` sees the flag and ignores the tap, and the old handler has been cleared in `onDestroy`. Second, the code request returns `{"statusCode":500,"statusText":"..."}`. Today the user gets the toast and a locked button for about 121 seconds. After the change they get the same toast, and the button reads "获取验证码" straight away.

Some behaviour is deliberately left alone. `mistake` case 1 still resets at once, only through the helper now, so its comment stays accurate. If a code-request reply cannot be parsed, the `JSONException` branch still shows its network toast and leaves the countdown running. A code may well have gone out, so keeping the lock there is the cautious choice. The `onClick` guard on `isCountingDown` is unchanged, and the flag still means what it meant. Request 2, the login reply, the IM login chain and the messages the user sees are untouched, as are the request codes and parameters sent to the server. The instance-state key is local to this activity and is not a stored format anything else reads.

Only one new import is needed, `android.os.SystemClock`, which sits in the same package as the `Handler` and `Message` imports the file already has. `onSaveInstanceState` and `onDestroy` are ordinary `Activity` overrides. The callers launch this screen with a plain intent, one of them for a result. Nothing they rely on changes: the class name, the `extra_from` handling and the `RESULT_OK` path stay as they are.

A test should pin down several things. The label after starting should be "120s", and it should read "1s" with under a second left. The button should be released at the deadline, not a second later. A non-200 reply to request 1 should unlock the button immediately. An instance-state round trip at, say, 50 seconds left should yield a locked button showing "50s". A saved deadline in the past, or one more than 120 seconds ahead, should leave the button unlocked. With a shadowed or controllable clock, such as Robolectric's looper and `SystemClock`, each of these can be checked without real waiting.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -97,33 +98,60 @@
     private int sourceFrom;
 
     // 验证码倒计时控制
-    private int countdownSeconds = 120;
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     /**
-     * Blocks onClick from sending another code while the countdown runs; the handler and mistake
-     * both clear it.
+     * SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 when no countdown runs.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Blocks onClick from sending another code while the countdown runs; resetCountdown clears
+     * it.
      */
     private boolean isCountingDown = false;
     /**
-     * Ticks once a second through message 0. From 120, the label reads "120s", then "119s" … "0s";
-     * the tick after that restores the button text and the 120 start, so the lock lasts about 121
-     * seconds.
+     * Ticks through message 0 and redraws the label from the time left until countdownDeadline,
+     * so a late tick does not stretch the lock. The label reads "120s" … "1s" and the button is
+     * restored when the deadline passes, after 120 seconds.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
-            if (countdownSeconds <= 0) {
-                countdownSeconds = 120;
-                isCountingDown = false;
-                btnGetVcode.setText("获取验证码");
-            } else {
-                countdownSeconds--;
-                btnGetVcode.setText(countdownSeconds + "s");
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
+            updateCountdown();
         }
     };
+
+    // 开始或恢复倒计时，deadline 为 elapsedRealtime 时间
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        isCountingDown = true;
+        handler.removeMessages(0);
+        updateCountdown();
+    }
+
+    // 按剩余时间刷新倒计时文字，秒数向上取整
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        btnGetVcode.setText(seconds + "s");
+        // 在显示的秒数变化时再次刷新
+        long delay = remaining - (seconds - 1) * 1000;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    // 停止倒计时，可以立即重新获取验证码
+    private void resetCountdown() {
+        handler.removeMessages(0);
+        countdownDeadline = 0;
+        isCountingDown = false;
+        btnGetVcode.setText("获取验证码");
+    }
 
     // 发送请求验证码
     private void sendVerifyCode() {
@@ -137,9 +165,7 @@
         }
 
         // 倒计时
-        isCountingDown = true;
-        btnGetVcode.setText(countdownSeconds + "s");
-        handler.sendEmptyMessageDelayed(0, 1000);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
         // IdentityHashMap compares keys by reference, so each put here adds its own entry.
         IdentityHashMap<String, String> map = new IdentityHashMap<String, String>();
@@ -321,6 +347,30 @@
         InitBusiness.start(getApplicationContext(), TIMLogLevel.DEBUG.ordinal());
         TlsBusiness.init(getApplicationContext());
 
+        // 恢复验证码倒计时；已过期或超出倒计时长度的时间不再恢复
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(deadline);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免Handler继续持有Activity
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
@@ -359,10 +409,7 @@
         // asked for at once.
         switch (requestCode) {
             case 1:
-                handler.removeMessages(0);
-                countdownSeconds = 120;
-                isCountingDown = false;
-                btnGetVcode.setText("获取验证码");
+                resetCountdown();
                 break;
             case 2:
                 closeProgressDialog();
@@ -389,6 +436,8 @@
                     if (statusCode == 200) {
                         ToastUtils.show(LoginActivity.this, "验证码已发送");
                     } else {
+                        // 验证码未发送，立即允许重新获取
+                        resetCountdown();
                         ToastUtils.show(LoginActivity.this, json.getString("statusText"));
                     }
 
